Cycling through an enum-style option breaks in ordinary situations. When the stored native value is not one of the registered choices (an old or edited setting, for instance), asking for the current or next value crashes instead of recovering. When an option declares more slots than it registers, moving to the next value can land on an empty slot and hand back null. There is also no way to step backwards or to list every available choice, which a settings screen needs. Lookups should recover sensibly, cycling should skip empty slots in both directions, and callers should be able to get all choices.

Today `getCurrentValue` looks up the stored native value with `optionIndexes.get(nativeValue)` and passes the result straight to `getCachedOption(int)`. The map returns an `Integer`, so any stored value with no entry (say a string persisted by an earlier build that no longer registers it) gives null, and the unboxing throws a NullPointerException. `getNextValue` has the same problem one step earlier, in `int index = optionIndexes.get(value);`, and its comment admits as much: it assumes the current value was registered through `addOption`. For a value that comes from persistent storage, that assumption is weak.

The second weakness is in the cycling arithmetic itself. `(index + optionCount + 1) % optionCount` visits every slot from 0 to `optionCount - 1`, but nothing makes a subclass register every slot. With `optionCount` 4 and choices registered only in slots 0, 1 and 2, a stored value in slot 2 moves to slot 3. `optionClasses[3]` is null, `clazz.newInstance()` throws, the catch swallows it, and `getNextValue` returns null. The user pressing "next" gets nothing, and the next press starts from the same stored value again, so the option is stuck.

On top of that, the class only moves forward, and a caller that wants to show every choice has no way to get the value objects except to call `getNextValue` repeatedly and compare. Because `selectValue` matches by identity against the cached objects, such a list has to come from the same cache, or `selectValue` will not recognise the objects the caller picks.

For the unregistered case I want a single place that resolves the current slot. A private `resolveIndex` first looks up `getValue()`. If that has no entry, it looks up the default value the constructor received, and if neither is registered it returns -1. The constructor passes `defaultValue` to `super`, but I do not want to rely on whatever accessor the base class may or may not expose. So I keep my own copy in a private final field, `fallbackValue`, and assign it before `registerOptions()` runs. I give it a distinct name so it cannot be confused with anything in the superclass. Falling back to the default seems right: it is the value the option would have had if nothing had been stored, and it needs no new setting. I deliberately do not persist the default when falling back, because reading the current value should not write anything.

`getCurrentValue` keeps its existing behaviour for an empty map (null), and inside the non-empty branch it now uses `resolveIndex`. It only calls `getCachedOption` when the index is non-negative. So for registered values nothing changes. For a stored "z" that is unregistered while the default "a" sits in slot 0, the present code throws and the new code returns slot 0's object. When neither is registered, the result is null instead of an exception, which matches what the method already returns when nothing is registered at all.

For stepping I considered patching the forward formula in place and copying it for a backward method. Instead I write one private `stepValue(int direction)` that both `getNextValue` and a new public `getPreviousValue` call with 1 and -1. It starts from `resolveIndex()` and walks at most `optionCount - 1` steps, using `(index + optionCount + direction) % optionCount`. Adding `optionCount` keeps the backward step non-negative, so index 0 with direction -1 and `optionCount` 3 gives 2, and the forward case still gives (2 + 3 + 1) % 3 = 0 as the old comment showed. At each step it skips slots with no registered class and slots whose object cannot be built. If no other slot qualifies, it returns the current slot's object, so a single-choice option behaves as before: with `optionCount` 1 the loop does not run and slot 0 comes back, exactly what `(0 + 1 + 1) % 1` gave.

Skipping slots whose instantiation fails, not only unregistered ones, comes naturally because `getCachedOption` already signals failure with null. Without the skip, one broken value class would make the whole cycle return null whenever it was next in line. With the skip, that class is simply passed over until it can be built, and the retry behaviour of `getCachedOption` is unchanged.

Worked through with `optionCount` 4, slots 0, 1 and 2 holding "a", "b" and "c", and the stored value "c": the present `getNextValue` computes slot 3 and returns null. The new one checks slot 3, sees no class, moves to slot 0, and returns the "a" object. `getPreviousValue` from "c" returns the "b" object. From "a", it steps to slot 3, skips it, and returns "c". If the stored value is unregistered, both methods start from the default's slot, and with no resolvable slot they return null rather than throw.

The listing method, `getOptionValues`, walks the slots in order, skips empty and failing ones in the same way, and returns the cached objects in a new `ArrayList`. It goes through `getCachedOption`, so every returned object is the very instance in `optionValues`, and passing it to `selectValue` finds its slot by identity just as it does for objects from `getCurrentValue` or `getNextValue`. That is why `selectValue` itself needs no change. This needs `java.util.ArrayList` and `java.util.List` imports, placed in alphabetical order with the existing ones.

`createOption` currently reaches an unregistered slot only through the swallowed exception from calling `newInstance` on null. Since the new code never asks for an unregistered slot, that path is mostly gone. I still make the intent explicit by returning null early when the class is null, so an empty slot never relies on catching a NullPointerException. The comment in `getCachedOption` then has to say that a null slot means either no registered class or a failed instantiation. The comment in `addOption` should say that slots never passed there stay empty and are skipped when cycling. The header comment, which says only that `getNextValue` cycles, must describe the fallback, both directions and the listing.

The subclasses extend `EnumOption` raw and implement only `persistValue` and registration, so adding private helpers and two new public methods leaves them compiling unchanged. `getPreviousValue` and `getOptionValues` are not part of the overridden interface, so they carry no `@Override`. `setValue` is untouched: once any value is registered it still persists only registered values, so the fallback never lets an unregistered value in through the front door.

One ordering subtlety is that `registerOptions()` runs inside the constructor. `fallbackValue` is assigned before that call, so even a subclass whose registration code somehow triggered a lookup would see the field set. Nothing in `stepValue` or `resolveIndex` depends on subclass field initialisers.

Tests should pin down several things. A stored unregistered value resolves to the default's object in `getCurrentValue`, `getNextValue` and `getPreviousValue`. With neither registered, all three return null without throwing. With a gap slot, forward and backward cycling both skip it and wrap correctly. A value class whose no-argument constructor throws is skipped but retried on later calls. `getOptionValues` returns registered objects in slot order, and passing one of them to `selectValue` persists the matching native value. A single-slot option keeps returning its one object.

@@ -2,8 +2,10 @@
  * Option whose native value is one of a fixed set, each registered with an index and a
  * value-object class. Subclasses register their choices in registerOptions, which the constructor
  * calls, and supply getValue and persistValue for storage. This class maps the stored value to its
- * index and builds value objects lazily by reflection. getNextValue cycles through them, and
- * selectValue turns a chosen object back into a native value for setValue.
+ * index, falling back to the default value when the stored one is not registered, and builds value
+ * objects lazily by reflection. getNextValue and getPreviousValue cycle through the registered
+ * slots, skipping empty ones, getOptionValues lists them, and selectValue turns a chosen object
+ * back into a native value for setValue.
  */
 package com.duowan.mobile.main.feature.base;
 
@@ -11,8 +13,10 @@
 import com.duowan.mobile.main.feature.OptionValue;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,11 @@
     private final Class[] optionClasses;
 
     /**
+     * Native value whose slot is used whenever the stored value is not registered.
+     */
+    private final TYPE fallbackValue;
+
+    /**
      * Maps each native value to its slot index; the key set is also the list of values that
      * setValue accepts.
      */
@@ -39,6 +48,7 @@
 		this.optionClasses = (Class[]) Array.newInstance(Class.class, this.optionCount);
 
 		this.optionIndexes = new HashMap<TYPE, Integer>();
+		this.fallbackValue = defaultValue;
 
 		// Runs inside this constructor, before any subclass field initializers, so registerOptions
 		// can rely only on addOption and on the state set up above.
@@ -52,20 +62,39 @@
         OptionValue value = null;
 
         // With nothing registered there is no mapping, so the result is null.
+        // An unregistered stored value resolves to the default value's slot, and to null when
+        // that is not registered either.
         if (!optionIndexes.isEmpty()) {
-            TYPE nativeValue = getValue();
-            value = getCachedOption(optionIndexes.get(nativeValue));
+            int index = resolveIndex();
+
+            if (index >= 0) {
+                value = getCachedOption(index);
+            }
         }
 
         return (T) value;
 	}
 
 	/**
+	 * Returns the slot of the stored native value, or of the default value when the stored one is
+	 * not registered; -1 when neither is registered.
+	 */
+	private int resolveIndex() {
+		Integer index = optionIndexes.get(getValue());
+
+		if (index == null) {
+			index = optionIndexes.get(fallbackValue);
+		}
+
+		return index == null ? -1 : index;
+	}
+
+	/**
 	 * 获取相应的选项值对象。
 	 */
 	private T getCachedOption(int index) {
-		// A slot that is still null after createOption means instantiation failed, and the next
-		// call tries again.
+		// A slot that is still null after createOption has no registered class or failed to
+		// instantiate, and the next call tries again.
 		if (optionValues[index] == null) {
 			optionValues[index] = createOption(index);
 		}
@@ -77,6 +106,11 @@
         OptionValue newOption = null;
 
         Class clazz = optionClasses[index];
+
+        // A slot with no registered class has nothing to build.
+        if (clazz == null) {
+            return null;
+        }
 
         try {
             // Uses the registered class's no-argument constructor; any exception leaves the result
@@ -89,7 +123,8 @@
 	}
 
 	protected final void addOption(TYPE value, int index, Class<? extends T> clazz) {
-		// index must be below optionCount, which is the length of both arrays.
+		// index must be below optionCount, which is the length of both arrays. Slots never passed
+		// here stay empty and are skipped when cycling.
 		optionIndexes.put(value, index);
 		optionClasses[index] = clazz;
 	}
@@ -143,13 +178,68 @@
         }
     }
 
+	/**
+	 * Returns the value objects of every registered slot in slot order, skipping slots whose class
+	 * cannot be instantiated. The objects are the cached instances, so each can be passed to
+	 * selectValue.
+	 */
+	public List<T> getOptionValues() {
+		List<T> values = new ArrayList<T>();
+
+		for (int index = 0; index < optionCount; ++index) {
+			if (optionClasses[index] != null) {
+				T option = getCachedOption(index);
+
+				if (option != null) {
+					values.add(option);
+				}
+			}
+		}
+
+		return values;
+	}
+
 	@Override
 	public T getNextValue() {
-		TYPE value = getValue();
-		// Assumes the current value was registered through addOption.
-		int index = optionIndexes.get(value);
-		// Wraps from the last slot to the first: with optionCount 3, index 2 gives (2 + 3 + 1) % 3
-		// = 0.
-		return getCachedOption((index + optionCount + 1) % optionCount);
+		return stepValue(1);
+	}
+
+	/**
+	 * Returns the value object of the registered slot before the current one, wrapping from the
+	 * first slot to the last.
+	 */
+	public T getPreviousValue() {
+		return stepValue(-1);
+	}
+
+	/**
+	 * Walks from the current slot in the given direction (1 or -1) and returns the first slot whose
+	 * class is registered and can be instantiated; returns the current slot's object when no other
+	 * slot qualifies, and null when the current slot cannot be resolved.
+	 */
+	private T stepValue(int direction) {
+		int start = resolveIndex();
+
+		if (start < 0) {
+			return null;
+		}
+
+		int index = start;
+
+		for (int step = 1; step < optionCount; ++step) {
+			// Wraps at both ends: with optionCount 3, index 2 and direction 1 give (2 + 3 + 1) % 3
+			// = 0, and index 0 and direction -1 give (0 + 3 - 1) % 3 = 2.
+			index = (index + optionCount + direction) % optionCount;
+
+			if (optionClasses[index] != null) {
+				T option = getCachedOption(index);
+
+				if (option != null) {
+					return option;
+				}
+			}
+		}
+
+		return getCachedOption(start);
 	}
 }
